Several reading options can be read through ReadingPrefs but not changed through it: custom line gap, paragraph spacing, first-line indent, horizontal and vertical page padding, the screen timeout, and the system bar and two status bar switches. A settings screen therefore cannot offer them. Make each one settable, and let the five custom layout values be put back to their defaults together. Layout values should stay usable both when saved and when read: line gap 0.5 to 3, paragraph spacing 0 to 3, indent 0 to 4, padding 0 to 60 dip. Defaults and stored entries stay as they are.

The gap is plain from the accessors themselves. The custom line gap, paragraph spacing and first-line indent are each a single getter over a float entry, the two inner paddings are getters over int entries, and none of the five has a setter beside it. The screen timeout and the three bar switches are in the same position. Unless something else writes the same preferences file, these nine options always return their defaults: 1.0, 1.0, 2.0, 20 dip twice, five minutes, and false, true, true for the bars.

That matters because the values are really consumed. ReadingController copies the line gap, paragraph spacing and indent into its layout parameters and sets the page padding from the two padding getters. The reading side already honours a custom layout; only the means of choosing one is absent. So the work belongs in this class, and no getter has to change its signature.

I want each setter to take the type its getter returns. The three layout measures come back as double, so their setters accept double, although the entries are floats. The type handed to put needs care here: its comment says that any type it does not pick out goes through toString into a string entry. A Double passed straight in would probably become text under a key that is later read with getFloat, and on Android that read fails with a ClassCastException. The value therefore has to be a float before it reaches put, and the limiting helper returns float for exactly that reason.

Once these options can be set, nonsense can be set too. A line gap of 0 would probably lay lines on top of each other, and a padding of several hundred pixels could leave no room for text. The file's opening comment already states the policy for font sizes, which are clamped into their bounds both when written and when read. I follow the same policy for the layout values, so a settings screen does not have to guard them itself and an entry written by some other route cannot break the page.

The bounds are a judgement, so I keep them wide around the defaults. The line gap runs from 0.5 to 3, paragraph spacing from 0 to 3, and the indent from 0 to 4. I leave zero out of the line gap alone, because no spacing between paragraphs and no indent are both reasonable tastes. How the layout code interprets these numbers still has to be checked; they are probably multiples of the text size, and the ranges are chosen with that in mind.

Padding is different because it is kept in pixels. Its upper bound is given in dip, like the note font bounds, and converted with the same dip method that already supplies the default. At density 2 the default of 20 dip is 40 px and the limit of 60 dip is 120 px. The lower bound is 0 at any density, so it needs no conversion and no constant of its own.

Take a concrete case at density 2. If custom_inner_padding_horz holds 200, the present getter returns 200, so 400 px of the page width go to the two sides. With the limit in place it returns 120. A stored 64 gives 64 both before and after, and with no entry the result is 40 both before and after. Only values outside the range come back differently, and the comment saying that a stored value is returned as it is has to be reworded to match.

The line gap shows the writing side. Asking for 10 stores 3.0, and the getter returns 3.0. Asking for 1.5 stores 1.5 and returns exactly that. Asking for 1.3 stores the nearest float, which widens to a double very slightly below 1.3, so callers should not compare the returned value with the original for exact equality. That follows from the existing float entry, and I would rather live with it than change the stored type and strand saved data.

NaN is the one input that ordinary clamping misses. Math.min and Math.max both return NaN when either argument is NaN, so a bad division in a slider calculation would pass through both limits and be saved. The helper tests for it first and falls back to the default of that measure. Infinities need no special case: positive infinity becomes the upper bound and negative infinity the lower one.

I considered limiting only on write, which would leave every getter untouched. It is the smaller change, but it trusts whatever is already in the file and departs from the font rule. I also considered rejecting out-of-range values with an exception, but the file's convention is to correct a value quietly, and a slider that overshoots by a pixel should not bring the reader down.

A settings screen also needs to know the ranges it can offer. For the measures without a unit I make the bounds public constants. The padding limit depends on the density, so it is offered by a method that returns pixels, in the manner of the existing size bounds. Without these, the screen would have to repeat the numbers and could drift away from what is actually accepted.

Returning to the defaults deserves an operation of its own. Writing 1.0, 1.0, 2.0 and dip(20) back would look the same today, but it would pin the padding to the pixels of the current density. Removing the five entries lets the getters fall back as they do on a fresh install. I remove them in a single editor so that they go together, which means the opening comment must say that this one operation does not go through put. It leaves the typesetting style and everything else alone.

The screen timeout and the three bar switches need only plain setters through put. An int reaches it as an Integer and a boolean as a Boolean, matching the getInt and getBoolean reads. I set no limits on the timeout, because the getter documents only a number of milliseconds and I should not invent a meaning for zero or for very large values. The present defaults stay in the getters.

Tests should pin the round trip of each of the nine options, including false for the top status bar, whose default is true. For the layout values they should cover both bounds, a value just beyond each, NaN, and an out-of-range entry written directly into the preferences and then read. A padding test should run at a known density and check 0, 120 and the 40 px default at density 2. For the reset, it is worth setting all five values and an unrelated switch, resetting, and checking that the five return to their defaults while the switch keeps its value.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads the reader's display and paging options in one private preferences file. Sizes
  * are kept in pixels: the dip bounds are converted with the screen density read once at
- * construction, and font sizes are clamped into those bounds both when written and when read. Enum
- * options are stored as strings. When the stored text names no constant, the default is used.
- * Every setter writes through put, which applies each change on its own edit, so callers need no
- * particular order of calls.
+ * construction, and font sizes are clamped into those bounds both when written and when read. The
+ * custom layout values (line gap, paragraph spacing, indent, page padding) are clamped in the same
+ * way. Enum options are stored as strings. When the stored text names no constant, the default is
+ * used. Every setter writes through put, which applies each change on its own edit, so callers need
+ * no particular order of calls. Only resetCustomTypesetting bypasses put: it removes its entries in
+ * one edit.
  */
 package com.syteria.reader.ui.reading;
 
@@ -20,8 +22,8 @@
 /**
  * The reader's reading options, kept in the "reading_prefs" preferences: font size, typesetting,
  * theme and night mode with their brightness, page animation, orientation, script conversion and
- * the other reading switches. The setters apply at once; commit is kept for callers that end a
- * batch of changes with it.
+ * the other reading switches. Every option that can be read can also be set. The setters apply at
+ * once; commit is kept for callers that end a batch of changes with it.
  */
 public class ReadingPrefs {
 	/**
@@ -40,6 +42,27 @@
 	 */
 	private static final int MIN_NOTE_FONT_DIP = 12;
 	private static final int MAX_NOTE_FONT_DIP = 20;
+
+	/**
+	 * Bounds of the custom layout measures, public so that a settings screen can offer the same
+	 * range. They do not depend on the density.
+	 */
+	public static final float MIN_LINE_GAP = 0.5f;
+	public static final float MAX_LINE_GAP = 3.0f;
+	public static final float MIN_PARA_SPACING = 0.0f;
+	public static final float MAX_PARA_SPACING = 3.0f;
+	public static final float MIN_FIRST_LINE_INDENT = 0.0f;
+	public static final float MAX_FIRST_LINE_INDENT = 4.0f;
+
+	private static final float DEF_LINE_GAP = 1.0f;
+	private static final float DEF_PARA_SPACING = 1.0f;
+	private static final float DEF_FIRST_LINE_INDENT = 2.0f;
+	/**
+	 * Default and largest custom page padding, converted to pixels like the font bounds. The
+	 * smallest is 0.
+	 */
+	private static final int DEF_INNER_PADDING_DIP = 20;
+	private static final int MAX_INNER_PADDING_DIP = 60;
 
 	/** The page colour of each theme (CUSTOM takes the user's colour). */
 	private static final int[] THEME_COLORS = { 0, 0xFFF5F1E8, 0xFFFFFFFF, 0xFF3A3A3A, 0xFF1F2A33, 0xFF2B2B2B,
@@ -77,6 +100,18 @@
 		} catch (IllegalArgumentException e) {
 			return defValue;
 		}
+	}
+
+	/**
+	 * Brings a layout measure into its bounds. Math.min and Math.max hand NaN through, so it is
+	 * replaced by the default first. The result is a float because put stores a Float as a float
+	 * entry, which is what the getters read.
+	 */
+	private static float clampMeasure(double value, float min, float max, float defValue) {
+		if (Double.isNaN(value)) {
+			return defValue;
+		}
+		return (float) Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -160,25 +195,77 @@
 
 	public double getCustomLineGap() {
 		// Stored as a float and widened to double for callers.
-		return mPrefs.getFloat("custom_line_gap", 1.0f);
+		return clampMeasure(mPrefs.getFloat("custom_line_gap", DEF_LINE_GAP),
+				MIN_LINE_GAP, MAX_LINE_GAP, DEF_LINE_GAP);
+	}
+
+	/** Values outside MIN_LINE_GAP..MAX_LINE_GAP are stored clamped. */
+	public void setCustomLineGap(double gap) {
+		put("custom_line_gap", clampMeasure(gap, MIN_LINE_GAP, MAX_LINE_GAP, DEF_LINE_GAP));
 	}
 
 	public double getCustomParaSpacing() {
-		return mPrefs.getFloat("custom_para_spacing", 1.0f);
+		return clampMeasure(mPrefs.getFloat("custom_para_spacing", DEF_PARA_SPACING),
+				MIN_PARA_SPACING, MAX_PARA_SPACING, DEF_PARA_SPACING);
+	}
+
+	/** Values outside MIN_PARA_SPACING..MAX_PARA_SPACING are stored clamped. */
+	public void setCustomParaSpacing(double spacing) {
+		put("custom_para_spacing", clampMeasure(spacing, MIN_PARA_SPACING, MAX_PARA_SPACING, DEF_PARA_SPACING));
 	}
 
 	public double getCustomFirstLineIndent() {
-		return mPrefs.getFloat("custom_first_line_indent", 2.0f);
+		return clampMeasure(mPrefs.getFloat("custom_first_line_indent", DEF_FIRST_LINE_INDENT),
+				MIN_FIRST_LINE_INDENT, MAX_FIRST_LINE_INDENT, DEF_FIRST_LINE_INDENT);
+	}
+
+	/** Values outside MIN_FIRST_LINE_INDENT..MAX_FIRST_LINE_INDENT are stored clamped. */
+	public void setCustomFirstLineIndent(double indent) {
+		put("custom_first_line_indent",
+				clampMeasure(indent, MIN_FIRST_LINE_INDENT, MAX_FIRST_LINE_INDENT, DEF_FIRST_LINE_INDENT));
+	}
+
+	/** The largest custom page padding in pixels; the smallest is 0. */
+	public int getMaxCustomPageInnerPadding() {
+		return dip(MAX_INNER_PADDING_DIP);
+	}
+
+	private int clampPadding(int padding) {
+		return Math.max(0, Math.min(getMaxCustomPageInnerPadding(), padding));
 	}
 
 	public int getCustomPageInnerPaddingHorz() {
-		// The default is 20 dip converted to pixels; a stored value is returned as it is, in
-		// pixels.
-		return mPrefs.getInt("custom_inner_padding_horz", dip(20));
+		// The default is 20 dip converted to pixels; a stored value is already in pixels and is
+		// only clamped.
+		return clampPadding(mPrefs.getInt("custom_inner_padding_horz", dip(DEF_INNER_PADDING_DIP)));
+	}
+
+	/** Takes pixels; values outside the bounds are stored clamped. */
+	public void setCustomPageInnerPaddingHorz(int padding) {
+		put("custom_inner_padding_horz", clampPadding(padding));
 	}
 
 	public int getCustomPageInnerPaddingVert() {
-		return mPrefs.getInt("custom_inner_padding_vert", dip(20));
+		return clampPadding(mPrefs.getInt("custom_inner_padding_vert", dip(DEF_INNER_PADDING_DIP)));
+	}
+
+	/** Takes pixels; values outside the bounds are stored clamped. */
+	public void setCustomPageInnerPaddingVert(int padding) {
+		put("custom_inner_padding_vert", clampPadding(padding));
+	}
+
+	/**
+	 * Puts the custom layout back to its defaults. The entries are removed rather than
+	 * overwritten, so the padding default keeps following the density.
+	 */
+	public void resetCustomTypesetting() {
+		mPrefs.edit()
+				.remove("custom_line_gap")
+				.remove("custom_para_spacing")
+				.remove("custom_first_line_indent")
+				.remove("custom_inner_padding_horz")
+				.remove("custom_inner_padding_vert")
+				.apply();
 	}
 
 	public boolean getChsToCht() {
@@ -244,6 +331,11 @@
 		return mPrefs.getInt("screen_timeout", 5 * 60 * 1000);
 	}
 
+	/** Takes milliseconds, stored as given. */
+	public void setScreenTimeout(int millis) {
+		put("screen_timeout", millis);
+	}
+
 	public BrightnessMode getScreenBrightnessMode() {
 		return getEnum("screen_brightness_mode", BrightnessMode.class, BrightnessMode.SYSTEM);
 	}
@@ -282,14 +374,26 @@
 		return mPrefs.getBoolean("show_system_bar", false);
 	}
 
+	public void setShowSystemBar(boolean on) {
+		put("show_system_bar", on);
+	}
+
 	public boolean getShowTopStatusBar() {
 		return mPrefs.getBoolean("show_top_status_bar", true);
 	}
 
+	public void setShowTopStatusBar(boolean on) {
+		put("show_top_status_bar", on);
+	}
+
 	public boolean getShowBottomStatusBar() {
 		return mPrefs.getBoolean("show_bottom_status_bar", true);
 	}
 
+	public void setShowBottomStatusBar(boolean on) {
+		put("show_bottom_status_bar", on);
+	}
+
 	public ReadingOrientation getReadingOrientation() {
 		return getEnum("reading_orientation", ReadingOrientation.class, ReadingOrientation.PORTRAIT);
 	}
